The design-time database states in several places which definition type belongs to which kind of dialog. Creating a frame, modal dialog, panel or question panel decides it separately from finding one, and the two could drift apart without notice. The finders also repeat the same lookup steps, and some pass one dialog class twice for no obvious reason. Make the pairing of dialog class and definition type a single decision that creation and lookup share, and state each kind of dialog lookup once. Callers must get the same types, results, order, nulls and exceptions as today.

The Class column of a Dialog row decides which definition object a caller should receive, and the present code makes that decision in two unrelated ways. On the finding side, DialogResult compares the class string with the question, frame and modal constants and falls back to a plain panel. On the creating side, each of the four public create methods passes a class constant to createDialog, receives a bare int and wraps it in a definition type it names itself.

So the pairing of FRAME_TYPE with ISFrameDef is written once in createFrame and again in DialogResult, and the same holds for the other three kinds. Nothing ties the copies together. If createFrame passed PANEL_TYPE by mistake, it would still return an ISFrameDef over a row stored as a panel, and the slip would only surface later, when a lookup of that name as a frame came back null. I want that pairing to exist in one spot.

The finders have a milder form of the same trouble. The present findDialog takes an SQL string and a parameter array, which looks general, yet getFrame, getModalDialog and getPanel all hand it SQL.GET_DIALOG with a name and two classes. The flexibility buys nothing there and makes every caller spell out the query and the packing. getPanels and getWindows in turn each run SQL.GET_DIALOGS with a fresh DialogResult, differing only in the two classes and the array type.

There is also the doubled argument. GET_DIALOG compares against two classes, so getFrame passes FRAME_TYPE twice and getModalDialog passes MODAL_DIALOG_TYPE twice. Only getFrame has a comment saying why; in getModalDialog it reads like a typing slip. That trick belongs behind a lookup that takes one class, with the explanation beside it.

My plan is to move the class comparison out of DialogResult into a private method of the database class, newDialogDef, which takes a row id and a class and returns the matching definition as an ISContainerDef. DialogResult then only reads the two columns and passes them on. createDialog ends by returning newDialogDef for the row it has just inserted, instead of the id, and the four create methods cast the result to the type they promise.

The casts deserve a second thought, because today those methods need none. They do trade a compile-time type for a run-time one. But the finders already cast on the same basis, and here the cast does useful work: a mismatch between the class stored and the type promised fails with a ClassCastException at the first call, rather than yielding an object that disagrees with its row. The row would already be inserted by then, which is acceptable for what could only be a programming mistake inside this class.

I considered leaving creation alone and tidying only the finders. That would be smaller, but it would keep the more important duplication. I also considered dropping the class condition from the by-name query and testing the found object with instanceof. That changes more than it seems: a row with an unrecognised class becomes a plain panel in the mapping, so getPanel would begin to return it, whereas the present query filters it out. Keeping both statements as they are avoids that question.

Take createFrame("Main") on a database where the name is free. Now createDialog inserts the row with FRAME_TYPE, returns its id, say 1, and createFrame builds an ISFrameDef with id 1. Afterwards createDialog inserts the same row and calls newDialogDef(1, FRAME_TYPE); the question comparison fails, the frame comparison matches, and the same ISFrameDef with id 1 comes back through the cast. The connection definition is still the shared one from getConnectionDef.

For a lookup, take getPanel("Account") where Account is stored as a question panel with id 2. Today the query matches on QUESTION_DIALOG_TYPE, DialogResult builds an ISQuestionPanelDef with id 2 and it is returned as an ISPanelDef. With the shared mapping the name and the same two classes reach GET_DIALOG, the row goes through newDialogDef(2, QUESTION_DIALOG_TYPE), and the result is again an ISQuestionPanelDef. Asking getFrame for Account gives null before and after, because only FRAME_TYPE is accepted and the result list is empty.

The order of the comparisons should survive the move, and so should the fallback. A class that is none of the three named ones, including a null read from the column, ends as a plain ISPanelDef today, since equals is called on the constant. I keep the constants on the left so a null class still cannot throw. The create methods rely on the four constants being distinct, which is probably so, since the casts in the finders already depend on it.

For the lists I add a small findDialogs that returns the ArrayList from the query and let getPanels and getWindows convert it themselves. Passing the array in as well would save a few characters, but it would push the array cast onto a method returning Object[], which is harder to read. With nothing stored, toArray on an empty list with a zero-length array still gives an empty array, never null, and the rows keep the DialogId order that the query supplies.

Callers should notice nothing. The public signatures, including their throws clauses, stay as they are, and everything that changes shape is private. A call such as createQuestionPanel("Account", db.createFrame("Main")) still compiles and still receives an ISQuestionPanelDef. The name checks run before the insert, in the order they have now, so a bad or duplicate name is refused before any definition is built.

A few comments have to move with the code. The description of createDialog needs to say that it returns a definition. The explanation of the doubled class goes from getFrame to the single-class lookup, and the remark about the fallback to a plain panel goes with the mapping. The remark in findDialog that the casts hold because the query limits the classes remains true and stays there in shorter form.

A test should pin the agreement between the two sides: for each of the four kinds, create a dialog, find it by name, and check that both objects have the same class and the same id. It should also check that a frame's name gives null from getPanel and getModalDialog, that getPanels returns plain and question panels together in creation order, and that getWindows does the same for frames and modal dialogs. Those checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -62,9 +62,10 @@
 
     /**
      * Inserts a Dialog row of the given class, with the name as its internal
-     * name too, once the name is found legal and unused.
-     */
-    private int createDialog(String name, String dialogClass, ISFrameDef frame) throws DuplicateKeyException, IllegalKeyNameException {
+     * name too, once the name is found legal and unused. Returns the
+     * definition that newDialogDef builds for the class.
+     */
+    private ISContainerDef createDialog(String name, String dialogClass, ISFrameDef frame) throws DuplicateKeyException, IllegalKeyNameException {
         // validate rejects anything that is not a Java identifier before the uniqueness count
         // runs, so an IllegalKeyNameException wins over a DuplicateKeyException.
         validate(name);
@@ -77,7 +78,7 @@
         // frame is given, because bind sets null as the parameter type's NULL.
         update(SQL.CREATE_DIALOG, pack(id, name, name, dialogClass, "SystemColor.control", "SystemColor.controlText",
             frame == null ? null : new Integer(frame.getId())));
-        return id;
+        return newDialogDef(id, dialogClass);
     }
 
     public ISEventDef createEvent(String name, String uuid) {
@@ -90,7 +91,9 @@
 
     public ISFrameDef createFrame(String name) throws DuplicateKeyException, IllegalKeyNameException {
         // A frame is never placed inside another frame, so its FrameId_ stays NULL.
-        return new ISFrameDef(getConnectionDef(), createDialog(name, ISContainerDef.FRAME_TYPE, null));
+        // The cast here and in the other create methods holds because the definition is built from
+        // the class passed.
+        return (ISFrameDef) createDialog(name, ISContainerDef.FRAME_TYPE, null);
     }
 
     public ISInstallationTypeDef createInstallationType(String name, String displayName) {
@@ -100,17 +103,17 @@
     }
 
     public ISModalDialogDef createModalDialog(String name) throws DuplicateKeyException, IllegalKeyNameException {
-        return new ISModalDialogDef(getConnectionDef(), createDialog(name, ISContainerDef.MODAL_DIALOG_TYPE, null));
+        return (ISModalDialogDef) createDialog(name, ISContainerDef.MODAL_DIALOG_TYPE, null);
     }
 
     public ISPanelDef createPanel(String name, ISFrameDef frame) throws DuplicateKeyException, IllegalKeyNameException {
         // The frame's id becomes the panel's FrameId_; passing null leaves the panel without a
         // frame.
-        return new ISPanelDef(getConnectionDef(), createDialog(name, ISContainerDef.PANEL_TYPE, frame));
+        return (ISPanelDef) createDialog(name, ISContainerDef.PANEL_TYPE, frame);
     }
 
     public ISQuestionPanelDef createQuestionPanel(String name, ISFrameDef frame) throws DuplicateKeyException, IllegalKeyNameException {
-        return new ISQuestionPanelDef(getConnectionDef(), createDialog(name, ISContainerDef.QUESTION_DIALOG_TYPE, frame));
+        return (ISQuestionPanelDef) createDialog(name, ISContainerDef.QUESTION_DIALOG_TYPE, frame);
     }
 
     public ISSetupFileDef createSetupFile(String file, boolean includeLocalizedFiles) {
@@ -121,13 +124,45 @@
     }
 
     /**
-     * Returns the first dialog the query finds, or null.
-     */
-    private ISContainerDef findDialog(String sql, Object[] params) {
-        // DialogResult picks the subclass from the Class column, so the callers' casts hold only
-        // because each query limits the classes it matches.
-        ArrayList l = query(sql, params, new DialogResult());
+     * Returns the definition object for a Dialog row of the given class.
+     */
+    private ISContainerDef newDialogDef(int id, String dialogClass) {
+        // The only place that ties a Class value to its definition type; created rows and found
+        // rows both pass through here.
+        if (ISContainerDef.QUESTION_DIALOG_TYPE.equals(dialogClass))
+            return new ISQuestionPanelDef(getConnectionDef(), id);
+        else if (ISContainerDef.FRAME_TYPE.equals(dialogClass))
+            return new ISFrameDef(getConnectionDef(), id);
+        else if (ISContainerDef.MODAL_DIALOG_TYPE.equals(dialogClass))
+            return new ISModalDialogDef(getConnectionDef(), id);
+        // Any other class, PANEL_TYPE included, becomes a plain panel definition.
+        return new ISPanelDef(getConnectionDef(), id);
+    }
+
+    /**
+     * Returns the dialog of the name and class, or null.
+     */
+    private ISContainerDef findDialog(String name, String dialogClass) {
+        // GET_DIALOG matches either of two classes; passing the one class twice lets only that
+        // class through.
+        return findDialog(name, dialogClass, dialogClass);
+    }
+
+    /**
+     * Returns the dialog of the name that has either class, or null.
+     */
+    private ISContainerDef findDialog(String name, String dialogClass, String otherClass) {
+        // The subclass follows the Class column, so the callers' casts hold only because the
+        // query limits the classes it matches.
+        ArrayList l = query(SQL.GET_DIALOG, pack(name, dialogClass, otherClass), new DialogResult());
         return l.size() > 0 ? (ISContainerDef) l.get(0) : null;
+    }
+
+    /**
+     * Returns the dialogs that have either class, in DialogId order.
+     */
+    private ArrayList findDialogs(String dialogClass, String otherClass) {
+        return query(SQL.GET_DIALOGS, pack(dialogClass, otherClass), new DialogResult());
     }
 
     /**
@@ -153,9 +188,7 @@
     }
 
     public ISFrameDef getFrame(String name) {
-        // GET_DIALOG matches either of two classes; passing FRAME_TYPE twice lets only frames
-        // through.
-        return (ISFrameDef) findDialog(SQL.GET_DIALOG, pack(name, ISContainerDef.FRAME_TYPE, ISContainerDef.FRAME_TYPE));
+        return (ISFrameDef) findDialog(name, ISContainerDef.FRAME_TYPE);
     }
 
     public String[] getHelpDirctories() {
@@ -173,7 +206,7 @@
     }
 
     public ISModalDialogDef getModalDialog(String name) {
-        return (ISModalDialogDef) findDialog(SQL.GET_DIALOG, pack(name, ISContainerDef.MODAL_DIALOG_TYPE, ISContainerDef.MODAL_DIALOG_TYPE));
+        return (ISModalDialogDef) findDialog(name, ISContainerDef.MODAL_DIALOG_TYPE);
     }
 
     /**
@@ -181,15 +214,14 @@
      */
     public ISPanelDef getPanel(String name) {
         // Both classes qualify, so a question panel comes back as the ISQuestionPanelDef that
-        // DialogResult builds for it.
-        return (ISPanelDef) findDialog(SQL.GET_DIALOG, pack(name, ISContainerDef.PANEL_TYPE, ISContainerDef.QUESTION_DIALOG_TYPE));
+        // newDialogDef builds for it.
+        return (ISPanelDef) findDialog(name, ISContainerDef.PANEL_TYPE, ISContainerDef.QUESTION_DIALOG_TYPE);
     }
 
     public ISPanelDef[] getPanels() {
         // Rows come in DialogId order, which, since each new id is the maximum plus one, is the
         // order the panels were created in.
-        ArrayList l = query(SQL.GET_DIALOGS, pack(ISContainerDef.PANEL_TYPE, ISContainerDef.QUESTION_DIALOG_TYPE), new DialogResult());
-        return (ISPanelDef[]) l.toArray(new ISPanelDef[0]);
+        return (ISPanelDef[]) findDialogs(ISContainerDef.PANEL_TYPE, ISContainerDef.QUESTION_DIALOG_TYPE).toArray(new ISPanelDef[0]);
     }
 
     /**
@@ -198,8 +230,7 @@
     public ISWindowDef[] getWindows() {
         // The same query with the window classes returns frames and modal dialogs together, in
         // DialogId order.
-        ArrayList l = query(SQL.GET_DIALOGS, pack(ISContainerDef.FRAME_TYPE, ISContainerDef.MODAL_DIALOG_TYPE), new DialogResult());
-        return (ISWindowDef[]) l.toArray(new ISWindowDef[0]);
+        return (ISWindowDef[]) findDialogs(ISContainerDef.FRAME_TYPE, ISContainerDef.MODAL_DIALOG_TYPE).toArray(new ISWindowDef[0]);
     }
 
     /**
@@ -299,16 +330,7 @@
         public Object process(ResultSet rs) throws SQLException {
             // Column 1 is DialogId and column 2 is Class, the order that both GET_DIALOG and
             // GET_DIALOGS select.
-            int id = rs.getInt(1);
-            String dialogClass = rs.getString(2);
-            if (ISContainerDef.QUESTION_DIALOG_TYPE.equals(dialogClass))
-                return new ISQuestionPanelDef(getConnectionDef(), id);
-            else if (ISContainerDef.FRAME_TYPE.equals(dialogClass))
-                return new ISFrameDef(getConnectionDef(), id);
-            else if (ISContainerDef.MODAL_DIALOG_TYPE.equals(dialogClass))
-                return new ISModalDialogDef(getConnectionDef(), id);
-            // Any other class, PANEL_TYPE included, becomes a plain panel definition.
-            return new ISPanelDef(getConnectionDef(), id);
+            return newDialogDef(rs.getInt(1), rs.getString(2));
         }
     }
 
